On the charging monitoring screen, a stop request that breaks off with an exception, such as a lost connection, never becomes a process result. The exception escapes into the scope that runs the stops and can leave that scope unable to run another. A broken-off stop should end as an ordinary failed stop, and the user must be able to try again from the same screen. Cancellation must still behave as cancellation.

The checker built by stopProcess knows two outcomes. If client.stop(process) returns true, it answers TaskSucceeded, and if it returns false, it answers ProcessFailure(RejectedReason, null). There is a third case that it does not handle, which is client.stop throwing. The client sits on network services, so a dropped connection or an unreadable answer probably surfaces as an exception, although how much the client absorbs itself still has to be checked. In that case the lambda yields no result at all, and the exception passes to whatever called the checker.

The second half of the problem is the scope handed to ComponentContext. CoroutineScope(Dispatchers.IO) has no job in its context, so the factory function adds a plain Job. When a child coroutine of a plain Job fails with anything other than a CancellationException, the Job is cancelled, and later launches in that scope never run their body. Assuming ComponentContext starts the stop as a child of this scope, one failed stop disables every later stop for the same view model. If it uses launch, the exception also reaches the uncaught exception handler, which normally ends the app on Android.

I want to fix both halves. Catching in stopProcess turns the exception into the failure that the checker already has, so whoever receives the result needs no new case. I keep RejectedReason and the null second argument, because that is the only failure this function produces today. The reason is slightly coarse: after a lost connection the backend may have received the request, so "rejected" really means that no acceptance was confirmed. A SupervisorJob in the scope covers what the catch cannot, for instance an Error or a failure in other work started there. The supervisor alone would not be enough, because the stop would still end without a result.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a single catch would report a cancelled stop as a rejected one and hide the cancellation from the coroutine machinery. Rethrowing it keeps today's behaviour. I catch Exception rather than only IOException, since an HTTP error or a parsing failure leaves the user in the same position. The dispatcher stays Dispatchers.IO.

As an example, take a stop during which client.stop throws an IOException. At present the checker throws that IOException, and a second attempt finds a cancelled scope. With the change, the first attempt gives ProcessFailure(RejectedReason, null), and the second one runs and gives TaskSucceeded if client.stop then returns true. Return values of true and false map to the same results as before. A test should pin down the throwing case, a successful stop following it through the same view model, and a CancellationException that still propagates.

@@ -19,8 +19,10 @@
 import app.ui3.AnalyticsAdapter
 import com.pelnotro.ev.charge.remote.ChargingServiceV2
 import components.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import monitoring.ChargingSessionClient
 import process.ProcessChecker
 import process.ProcessFailure
@@ -63,10 +65,12 @@
     val noPrompt = object : Suspendable {
         override suspend fun run(): Any? = null
     }
+    // Supervised: a stop that fails must not cancel the scope in which the next stop is to run.
+    val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     return ChargingMonitoringViewModel(
         repository,
         client,
-        SessionBundle(repository.scheduler, ResultBundle(stopProcess(client), ComponentContext(CoroutineScope(Dispatchers.IO)))),
+        SessionBundle(repository.scheduler, ResultBundle(stopProcess(client), ComponentContext(stopScope))),
         singleton.activeTaskNotifierProvider.get(),
         MonitoringClock(null),
         Throttler(AnalyticsAdapter(0), RegistrationPromptHandler(RegistrationPrefs(singleton.context), RetryPolicy(false), noPrompt)),
@@ -75,7 +79,18 @@
     )
 }
 
-/** The stop request of the monitored process: accepted by the backend, or rejected. */
+/**
+ * The stop request of the monitored process: accepted by the backend, or rejected. A request that breaks off with an
+ * exception was not confirmed by the backend and counts as rejected too, so the user can try again; only a
+ * cancellation is passed on.
+ */
 private fun stopProcess(client: ChargingSessionClient) = ProcessChecker { process ->
-    if (client.stop(process)) TaskSucceeded else ProcessFailure(RejectedReason, null)
+    val accepted = try {
+        client.stop(process)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    if (accepted) TaskSucceeded else ProcessFailure(RejectedReason, null)
 }
